The zone-size characterizer reports sixteen features. Most are weighted means, ratios or variances of the angle and offset values, and it has no measure of how evenly the weight is spread. The grouped sums used for GLNU and SZNU are squared, which favours one dominant group. Nothing states how mixed the zones, angle groups or offset groups are. Angle and offset enter ORIE only through an angle. I want entropy features for zones, angle groups and offset groups, and an angle–offset correlation, added for both images and data volumes. Existing features must keep their indices.

Today computeFeatures(2) for images and computeDataFeatures for volumes fill a sixteen-slot features array. Each region contributes a weighted energy, which is the raw energy times the rank in mode -1 and the raw energy otherwise. Two priority queues then group the regions by angle and by offset. In each queue loop, the weighted energies of a run of equal keys are summed into ref. When the next element has a different key, or when peek returns null, the run sum is squared into glnu or snu and ref is reset. Later the code computes varx, vary and covxy as E[x²] − mean² and E[xy] − mean_x·mean_y. It uses them only for the orientation angle in features[15].

The feature set describes where the weight sits and how far it spreads, but not how many places it is shared among. The non-uniformity features square the group sums, so a single dominant group drives them almost entirely. An entropy, −Σ p ln p with p equal to a share of the total, answers the evenness question directly and is the usual companion to such features. The covariance is already computed and then thrown away after atan. Dividing it by the two standard deviations gives a scale-free correlation between angle and offset at almost no cost.

I plan four new features, all appended after index 15. ZENT at index 16 is the entropy over individual regions. GLENT at 17 is the entropy over the angle run sums. SZENT at 18 is the entropy over the offset run sums. CORR at 19 is covxy / sqrt(varx·vary). Appending keeps every existing index, so getFeature(0) through getFeature(15) return exactly what they return today. Only the array length grows, from 16 to 20. featureNames gains "ZENT", "GLENT", "SZENT" and "CORR" at the end, in the same order, and getFeatureNames needs no change because it loops over featureNames.length. The comment on the features field, saying it is indexed like featureNames, stays true.

For the entropies I avoid forming p = s/total for each term. Instead I accumulate Σ s·ln s and finish with ln(total) − Σ s ln s / total, which is algebraically the same value. This matters for the empty case. The comment on total says an empty region list leaves it 0 and gives NaN results. If I computed p per term with a guard p > 0, every p would be NaN, nothing would be added, and the entropy would come out as 0 rather than NaN. With the accumulated form, log(0) is −Infinity and 0/0 is NaN, so the entropies follow the documented NaN behaviour like every other feature. Terms with a zero weight are skipped, matching the convention 0·ln 0 = 0 and avoiding 0·(−Infinity) = NaN.

The group entropies belong in the existing queue loops. The point where glnu += ref*ref happens is exactly where a run sum is complete, so I add ref·ln ref there when ref is positive. Because those runs depend on the comparators polling equal keys one after another, the entropies inherit exactly the same grouping as GLNU and SZNU, and there is no second grouping to keep in step. The offset loop gets the same treatment for SZENT.

The zone entropy could go into a later loop over getRegions, but that loop sits in a stretch I would rather leave alone. The rows loop polls every region exactly once, and it already forms the weighted energy inline as mr.energy*(this.mode == -1 ? mr.rank : 1). I pull that product into a local energy, add it to ref as before, and also add energy·ln energy to zent. ref receives exactly the same amount as now, so GLNU does not change. The weighting expression matches the one used to build total, so the shares add up to one.

I considered a separate helper shared by both paths. The file, however, deliberately duplicates the image and volume code, with ArrayCompare in one and MatrixResult in the other, and no common accessor type appears here. Keeping the additions inline in both copies follows the existing structure. It also keeps computeDataFeatures true to its javadoc, which says it applies the same formulas as the image path.

The correlation goes right after varx is finalised in each path, while covxy, varx and vary hold their centred values. It does not touch lgze, so the orientation calculation below it is unchanged. Its edge cases are much like those of ORIE. If either variance is zero the denominator is zero, giving NaN when covxy is also zero or ±Infinity otherwise. Because the variances come from E[x²] − mean², rounding can push a true zero slightly negative, and then sqrt returns NaN. I note that in a comment rather than clamping, because the neighbouring orientation feature accepts the same kind of degenerate results and clamping would mask data with no spread at all.

Both entropy formulas need the natural logarithm. The file uses static imports of atan and sqrt from Math, so I add a static import of log next to them instead of writing Math.log inline.

Here is a worked example that reuses the one in the GLNU comment: energies 2 and 3 at angle 0 and 5 at angle 1, with total 10. Today glnu is 25 + 25 = 50, features[8] is 5, and the array has no entropy. With the new lines the angle run sums are 5 and 5. GLENT is ln 10 − (5 ln 5 + 5 ln 5)/10, which is ln 10 − ln 5 = ln 2 ≈ 0.693. The regions give shares 0.2, 0.3 and 0.5. ZENT is ln 10 − (2 ln 2 + 3 ln 3 + 5 ln 5)/10, about 2.3026 − 1.2729 = 1.0297. That equals −(0.2 ln 0.2 + 0.3 ln 0.3 + 0.5 ln 0.5). features[8] stays 5.

For the correlation I reuse the ORIE comment's example of varx 1, vary 3 and cov 1. ORIE stays atan(1)/2 = π/8 as now, and CORR becomes 1/√3 ≈ 0.577. A region list where all weight sits on one angle and one offset gives zero variances, so CORR is NaN there. That case already drives ORIE's atan argument to NaN.

Mode -1 needs care. In the image path, ref inside the queue loops starts at 0.0 and only accumulates, while the rank factor is applied per element. Because my local energy carries the rank factor explicitly, it does not depend on whatever ref held before. In the other modes the factor is 1, so the entropies are over raw energies, and they stay consistent with total, which was built with ref = 1.0.

The class header comment has to change. It says the class computes sixteen features and that the queues serve only the two non-uniformity features. Both statements become false, so I rewrite those sentences to say twenty and to mention the group entropies, the zone entropy and the correlation.

A test should pin the example above in both modes other than -1: features[8] equal to 5, features[16] near 1.0297 and features[17] near ln 2. It should also check that features[18] for three distinct offsets equals the zone entropy, that getFeatureNames returns twenty names ending in _CORR, and that an empty region list yields NaN for all four new slots. A mode -1 case with ranks other than 1 should confirm that the shares are built from rank-weighted energies. The GUI only constructs FuzzySZM through its no-argument constructor, so no caller changes are needed.

@@ -1,11 +1,12 @@
 /*
- * Computes sixteen zone-size texture features from the regions a ParallelQuantizer produces, for a
+ * Computes twenty zone-size texture features from the regions a ParallelQuantizer produces, for a
  * 2D image or a DataVolume. characterizeImage and characterizeVolume first run the inherited
  * quantization with the stored settings, then summarise the quantizer's region list. Each region
  * adds its energy, weighted by rank in mode -1, to sums over angle+1 and offset+1. Those sums are
  * then normalised by the total weight. Priority queues group regions by angle and by offset for
- * the two non-uniformity features. Feature names combine the mode, the quantizer name and a fixed
- * suffix list.
+ * the two non-uniformity features and the matching group entropies. A zone entropy and an
+ * angle-offset correlation close the list. Feature names combine the mode, the quantizer name
+ * and a fixed suffix list.
  */
 package characterization.textures.statisticalmatrices.cooccurrence2;
 
@@ -23,6 +24,7 @@
 import java.util.PriorityQueue;
 
 import static java.lang.Math.atan;
+import static java.lang.Math.log;
 import static java.lang.Math.sqrt;
 
 public final class FuzzySZM extends FuzzyMatrixBase implements Characterizer {    
@@ -30,14 +32,15 @@
      * Indexed in the same order as featureNames, and overwritten in place on each
      * characterisation.
      */
-    private double[] features = new double[16];
+    private double[] features = new double[20];
     /**
      * The sum of weighted energies from the last computation, which divides every normalised
      * feature; an empty region list leaves it 0, giving NaN results.
      */
     private double total = 0.0;    
     private String[] featureNames = {"SZE", "LZE", "LGZE", "HGZE", "SZLGE", "SZHGE",
-        "LZLGE", "LZHGE", "GLNU", "SZNU", "ZPC", "BARYGL", "BARYS", "VARGL", "VARS", "ORIE"};
+        "LZLGE", "LZHGE", "GLNU", "SZNU", "ZPC", "BARYGL", "BARYS", "VARGL", "VARS", "ORIE",
+        "ZENT", "GLENT", "SZENT", "CORR"};
     
     /**
      * Reuses the mode, quantizer and distance stored earlier, typically through configure.
@@ -137,28 +140,45 @@
             // with total 10 the feature is 5.
             ref = 0.0;
             double glnu = 0.0;
+            // The same run sums also give the angle entropy, and every polled region gives the
+            // zone entropy. Both gather s·ln s and become ln(total) − sum/total, so with the
+            // energies above GLENT is ln 2 and ZENT is about 1.03. Zero sums add nothing, and
+            // total 0 still gives NaN.
+            double glent = 0.0;
+            double zent = 0.0;
             while(!rows.isEmpty()) {
                 final ArrayCompare mr = rows.poll();
-                ref += mr.energy*(this.mode == -1 ? mr.rank : 1);
+                final double energy = mr.energy*(this.mode == -1 ? mr.rank : 1);
+                ref += energy;
+                if (energy > 0)
+                    zent += energy*log(energy);
                 // A null peek at the last element flushes the final group.
                 if(rows.peek() == null || (rows.peek()).angle != mr.angle){
                     glnu += ref*ref;
+                    if (ref > 0)
+                        glent += ref*log(ref);
                     ref = 0.0;
                 }			
             }
             features[8] = glnu / total;
+            features[16] = log(total) - zent / total;
+            features[17] = log(total) - glent / total;
 
             ref = 0.0;
             double snu = 0.0;
+            double szent = 0.0;
             while(!columns.isEmpty()) {
                 final ArrayCompare mr = columns.poll();
                 ref += mr.energy*(this.mode == -1 ? mr.rank : 1);
                 if(columns.peek() == null || (columns.peek()).offset != mr.offset){
                     snu += ref*ref;
+                    if (ref > 0)
+                        szent += ref*log(ref);
                     ref = 0.0;
                 }
             }
             features[9] = snu / total;
+            features[18] = log(total) - szent / total;
             
             // The two queue loops left ref as an accumulator, so it must be reset here; otherwise
             // modes other than -1 would weight every zone by the leftover value.
@@ -190,6 +210,10 @@
             vary = vary / total - av*av;
             covxy = covxy / total - ah*av;
             varx = varx / total - ah*ah;
+            // Pearson correlation of angle and offset, in [−1, 1]; varx 1, vary 3, cov 1 gives
+            // 1/√3. A zero variance makes it NaN or ±Infinity, and rounding can push a near-zero
+            // variance below 0, which gives NaN.
+            features[19] = covxy / sqrt(varx*vary);
             // lgze is reused as a temporary. atan(2cov/(vary−varx))/2 lies in [−π/4, π/4].
             // Example: varx 1, vary 3, cov 1 gives atan(1)/2 = π/8. Equal variances make the ratio
             // ±Infinity, or NaN when cov is 0.
@@ -272,27 +296,40 @@
 
         ref = 0.0;
         double glnu = 0.0;
+        double glent = 0.0;
+        double zent = 0.0;
         while(!rows.isEmpty()) {
             final MatrixResult mr = rows.poll();
-            ref += mr.energy*(this.mode == -1 ? mr.rank : 1);
+            final double energy = mr.energy*(this.mode == -1 ? mr.rank : 1);
+            ref += energy;
+            if (energy > 0)
+                zent += energy * log(energy);
             if(rows.peek() == null || (rows.peek()).angle != mr.angle){
                 glnu += ref*ref;
+                if (ref > 0)
+                    glent += ref * log(ref);
                 ref = 0.0;
             }			
         }
         features[8] = glnu / total;
+        features[16] = log(total) - zent / total;
+        features[17] = log(total) - glent / total;
 
         ref = 0.0;
         double snu = 0.0;
+        double szent = 0.0;
         while(!columns.isEmpty()) {
             final MatrixResult mr = columns.poll();
             ref += mr.energy*(this.mode == -1 ? mr.rank : 1);
             if(columns.peek() == null || (columns.peek()).offset != mr.offset){
                 snu += ref*ref;
+                if (ref > 0)
+                    szent += ref * log(ref);
                 ref = 0.0;
             }
         }
         features[9] = snu / total;
+        features[18] = log(total) - szent / total;
         
         ref = 1.0;
         for(MatrixResult mr: (List<MatrixResult>) zoneMatrix.getDvRegions()) {
@@ -322,6 +359,7 @@
         vary = vary / total - av * av;
         covxy = covxy / total - ah*av;
         varx = varx / total - ah*ah;
+        features[19] = covxy / sqrt(varx * vary);
         lgze = atan(2 * covxy / (vary - varx));
         features[15] = lgze / 2;        
     }
